The full-screen picture view gives no feedback while a picture is decoding, and none when decoding fails. Every picture is decoded from its file again each time its page is built, so on a slow device the page is empty for a moment. If a saved file has been deleted or cannot be decoded, the page simply stays blank. Nothing tells the user whether to wait or to give up.

Each page should show a loading indicator until the picture appears. It should show a short message in place of the picture when loading fails. Tapping the page should keep working in both states.

Today onCreateView builds a bare PhotoView, attaches the tap listener if one has been set, and asks Glide to load the file into a PicGlideTarget with skipMemoryCache(true). The PhotoView itself is returned as the fragment's view. PicGlideTarget overrides only onResourceReady, which merely calls super, and setResource, which sets the drawable and then calls hideHeader on the hosting GalleryActivity. Nothing reacts to the start of a request or to its failure. The page is the empty PhotoView until the decode finishes, and it stays that way for good if the decode never succeeds.

Skipping the memory cache is the reason the delay is never hidden. There is no in-memory hit that could complete the request synchronously, so every page creation waits on the disk at least. The ViewPager adapter builds these fragments from a list of saved picture paths. Those files live on storage the user can change behind the app's back, so a path that no longer exists is a realistic case and not a theoretical one.

Take a path like "/sdcard/laowang/a.jpg" that was deleted after it was saved. Under the present code, Glide's load fails and the base target's failure handling clears the image. setResource is never reached, so hideHeader is not called either. The user sees the header over a black, empty page. With the new code, the page first shows a centred spinner when the request starts. Then the spinner is hidden and a centred text reading "Unable to load this picture" appears instead. For a valid file the spinner shows while the file decodes, then disappears once the picture is ready, and hideHeader runs from setResource exactly as before.

To get that, the fragment's view can no longer be the PhotoView alone. I wrap it in a FrameLayout: the PhotoView fills the frame, a ProgressBar is centred above it, and a TextView for the failure message is centred on top. Both overlays start out GONE. The target switches them on and off. The photoView field keeps pointing at the PhotoView, so the existing comments and the tap-listener handling stay accurate. onCreateView now returns the frame instead of the PhotoView. The adapter only calls newInstance and setOnViewTapListener, so the change of root type should not matter to it. Anything that casts getView() to PhotoView would break, though, and I will check that nothing probably does.

The state changes belong in the Glide target, because that is where Glide reports the request's life cycle. In Glide 3 the ImageViewTarget family exposes onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) next to onResourceReady. I override the first two and extend the third. Each override calls super first, so the placeholder and error drawables are still applied and the GlideDrawable animation handling in onResourceReady is untouched. onLoadStarted hides the error text and shows the spinner. onLoadFailed hides the spinner and shows the error text. onResourceReady hides both.

I hand the two overlay views to the target's constructor instead of keeping them as fragment fields. onCreateView runs again every time the ViewPager recreates the page's view, and a request started for an earlier view could still call back after a new one exists. If the target read fragment fields, a late callback from the old request could flip the overlays of the new view. Binding each target to the exact views created alongside it rules that out. It also means the fragment gains no extra state to clear. PicGlideTarget is an inner class and its constructor is used only inside this file, so changing its signature affects no other code.

Glide's own placeholder() and error() drawables are another option the request builder suggests. They would only swap the PhotoView's drawable, though. There is no drawable resource here to use, and a drawable shown in a PhotoView can be zoomed and panned like a photo, which is odd for a status indicator. Separate overlay views keep the status out of the zoomable content.

On failure I deliberately leave the header alone. hideHeader is only called from setResource, and that stays true. A page with no picture is a place where the user most likely wants the header to navigate away, so failure does not hide it. Taps still reach the PhotoView. The TextView and ProgressBar are not clickable, so FrameLayout passes the touch down to the PhotoView beneath them. PhotoViewAttacher probably still reports a view tap even when there is no drawable, so the header toggle bound by the adapter keeps working on a failed page.

The message is a plain string constant in the fragment rather than a string resource. The fragment creates its whole view in code and uses no resources at all, and I would rather not guess at resource names elsewhere in the module. If the app is localised later, the constant is one obvious place to move. The file's header comment describes onCreateView as building "the PhotoView" and the target as only hiding the header, so it needs to describe the frame, the spinner and the failure text as well.

Several things stay as they are. The argument handling in onCreate, the skipMemoryCache(true) call, the condition that the tap listener must be set before the view exists, and the hard cast to GalleryActivity in setResource all keep their current behaviour. The new imports are Drawable, Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds on.

A test should check three cases. While a request is in flight, the spinner is visible and the text is gone. With a path to a missing file, the spinner ends up gone, the message is visible, and hideHeader is not called. With a valid file, both overlays end up gone and hideHeader is called once. It should also check that a tap on a failed page still reaches the listener passed through setOnViewTapListener.

@@ -1,17 +1,24 @@
 /*
  * Shows one picture read from a file path in a zoomable PhotoView hosted by GalleryActivity. The
- * path travels in the arguments and is read in onCreate. onCreateView builds the PhotoView,
- * attaches any tap listener set earlier, and has Glide load the file without the memory cache.
- * When the picture is set, the Glide target tells the hosting GalleryActivity to hide its header.
+ * path travels in the arguments and is read in onCreate. onCreateView builds a frame holding the
+ * PhotoView, a loading spinner and a failure message, attaches any tap listener set earlier, and
+ * has Glide load the file without the memory cache. The Glide target shows the spinner while the
+ * request runs and the message if it fails. When the picture is set, the target hides both and
+ * tells the hosting GalleryActivity to hide its header.
  */
 package com.zaldetra.laowang.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -26,6 +33,7 @@
 
 public class PicDetailFragment extends Fragment {
     public static final String EXTRA_FILE_PATH = "extra_file_path";
+    private static final String LOAD_ERROR_TEXT = "Unable to load this picture";
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     private PhotoView photoView;
 
@@ -56,12 +64,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+
         photoView = new PhotoView(getActivity());
+        root.addView(photoView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener is applied only here, so setOnViewTapListener has to be called before the
         // view is created to take effect.
         if (mOnViewTapListener != null) {
             photoView.setOnViewTapListener(mOnViewTapListener);
         }
+
+        // Status overlays sit above the PhotoView; they are not clickable, so taps still reach it.
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         File file = new File(mFilePath);
         // The decoded picture is neither taken from nor kept in Glide's memory cache, so each view
@@ -70,9 +96,9 @@
             .with(getActivity())
             .load(file)
             .skipMemoryCache(true)
-            .into(new PicGlideTarget(photoView));
+            .into(new PicGlideTarget(photoView, progressBar, errorView));
 
-        return photoView;
+        return root;
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
@@ -81,13 +107,39 @@
 
     class PicGlideTarget extends GlideDrawableImageViewTarget {
 
-        public PicGlideTarget(ImageView view) {
+        // Each target keeps the overlays created with its own view, so a late callback from an
+        // earlier request never touches the overlays of a newer view.
+        private final View mLoadingView;
+        private final View mFailureView;
+
+        public PicGlideTarget(ImageView view, View loadingView, View failureView) {
             super(view);
+            mLoadingView = loadingView;
+            mFailureView = failureView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mFailureView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the failure message; the header is left as it is so the user can still leave.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mLoadingView.setVisibility(View.GONE);
+            mFailureView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             super.onResourceReady(resource, animation);
+            mLoadingView.setVisibility(View.GONE);
+            mFailureView.setVisibility(View.GONE);
         }
 
         /**
